The request that loads the pupils for a parte always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. If a server sends, say, ISO-8859-1, accented names and subjects reach the screen as replacement characters. We need a way to build this request so that it honours the charset the response declares, and falls back to UTF-8 when none is named or the platform does not know it. Existing callers must keep today's behaviour unless they opt in, because other servers may rely on UTF-8 always being assumed.

Today `parseNetworkResponse` turns `response.data` into text with `new String(response.data, "UTF-8")` and passes it to `Response.success`, with the cache entry built by `HttpHeaderParser.parseCacheHeaders(response)`. The comment there says so plainly: the body is decoded as UTF-8 whatever the headers name. That is the gap. The headers are read for caching but ignored for decoding, so a reply that honestly declares a different charset is still read as UTF-8.

A concrete case shows the effect. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xF1, which is "ñ" in that charset. Under the present lines, 0xF1 on its own is not valid UTF-8, so the listener gets U+FFFD instead of "ñ". With the new option switched on, the charset comes from the header, the same byte decodes as ISO-8859-1, and the listener gets "ñ". With the option off, which is the default, it still gets U+FFFD exactly as now.

I am not changing the default. The fragment creates the request with the eleven-argument constructor, method 1 and a `HorarioServlet` URL, and nothing suggests that the servlet labels its charset correctly. Switching every caller to the header charset could break a server that sends UTF-8 bytes under a wrong or default label. So the existing constructor stays with the same signature and chains, through `this(...)`, to a new constructor that takes a trailing `boolean usarCharsetCabecera`, passing `false`. The fields are `final` and set only in the constructor, so the flag is a `final boolean` field set in the same place. A mutable setter would be less consistent with how `idPadre`, `dia` and the rest are handled.

To read the charset I use Volley's own `HttpHeaderParser.parseCharset(headers, default)`, which is in the same class the file already calls. It probably returns the default when the Content-Type has no `charset=` parameter, so a plain `application/json` reply still decodes as UTF-8 even with the option on. I name the default once as `CHARSET_POR_DEFECTO = "UTF-8"` rather than repeat the literal in three spots.

The awkward edge case is a header naming a charset the platform does not support, or a malformed name. Passed straight to `new String`, an unknown name throws `UnsupportedEncodingException`, and the existing catch returns `null`, so the request would deliver nothing at all. That would be worse than today's result. So the charset is resolved in a small helper, `charsetRespuesta`, which checks it with `java.nio.charset.Charset.isSupported` and falls back to UTF-8 when it is unsupported. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal name, so the helper catches `IllegalArgumentException` and also falls back. For example, `charset=x-desconocido` with the option on decodes as UTF-8 instead of returning `null`. The helper also returns the default when `response.headers` is null, so no lookup happens on a missing map. That needs an import of `java.nio.charset.Charset`.

The decode itself keeps its shape: one `new String` call, the same `Response.success` with `parseCacheHeaders`, and the same catch returning `null`. That catch can now fire only if UTF-8 itself were unsupported, as before. I rename the local from `utf8String` to `texto`, because with the option on it is no longer necessarily UTF-8 text.

Two comments become false and need mending. The file header says the body reaches the listener as a UTF-8 string; it now has to add "unless the request is built to honour the header charset". The comment inside `parseNetworkResponse` has to describe both modes and the fallback. `getParams` is untouched: every form field, including `METODO`, `TIPOUSUARIO` and the "null" text for missing boxed numbers, is sent exactly as before. The option affects only how the reply is read, not what is posted.

A test should pin four things. First, the old constructor still decodes a Latin-1-labelled 0xF1 as U+FFFD. Second, with the flag on, the same response yields "ñ". Third, with the flag on, a response without a charset parameter, and one naming an unknown charset, both decode as UTF-8 and never produce a `null` response. Fourth, the cache entry is still produced from the headers in every case. One point still has to be checked: whether `NetworkResponse.headers` in the Volley version in use matches `Content-Type` without regard to case. Newer versions probably use a case-insensitive map; an older one might miss a lowercase `content-type` and so fall back to UTF-8.

@@ -2,7 +2,8 @@
  * Builds the POST form for the GETALUMNOSUNIDADDISCIPLINAASIGNATURAAPP method and decodes its
  * reply. The filter values come in through the constructor. The centre, year and scheme ids are
  * read from the fragment only when Volley asks for the parameters. The response body reaches the
- * listener as a UTF-8 string.
+ * listener as a UTF-8 string, unless the request is built to honour the charset that the response
+ * headers name.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -13,6 +14,7 @@
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,18 @@
     final Integer rango;
     final String asignaturaCorta;
     final Integer optativa;
+    // When true, the reply is decoded with the charset named in its headers instead of UTF-8.
+    final boolean usarCharsetCabecera;
+
+    static final String CHARSET_POR_DEFECTO = "UTF-8";
 
     DetallePartesRequest(DetallePartesFragment fragment, int method, String url, Response.Listener<String>listener, Response.ErrorListener errorListener, Long idPadre, Integer dia, String asignaturaCorta, Integer optativa,Integer hora, Integer rango){
+        this(fragment,method,url,listener,errorListener,idPadre,dia,asignaturaCorta,optativa,hora,rango,false);
+    }//DetallePartesRequest
+
+    DetallePartesRequest(DetallePartesFragment fragment, int method, String url, Response.Listener<String>listener, Response.ErrorListener errorListener, Long idPadre, Integer dia, String asignaturaCorta, Integer optativa,Integer hora, Integer rango, boolean usarCharsetCabecera){
         super(method,url,listener,errorListener);
+        this.usarCharsetCabecera=usarCharsetCabecera;
         this.fragment=fragment;
         this.idPadre=idPadre;
         this.dia=dia;
@@ -40,14 +51,30 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8 whatever charset the response headers name; the cache
-            // entry is still built from those headers.
-            String utf8String = new String(response.data, "UTF-8");
-            return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
+            // By default the body is decoded as UTF-8 whatever charset the response headers name.
+            // With usarCharsetCabecera the header charset is used, falling back to UTF-8 when none
+            // is named or it is unknown. The cache entry is always built from those headers.
+            String texto = new String(response.data, charsetRespuesta(response));
+            return Response.success(texto, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return null;
         }//try
     }//parseNetworkResponse
+
+    private String charsetRespuesta(NetworkResponse response) {
+        if (!usarCharsetCabecera || response.headers == null) {
+            return CHARSET_POR_DEFECTO;
+        }//if
+        String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET_POR_DEFECTO);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }//if
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name: use the default below.
+        }//try
+        return CHARSET_POR_DEFECTO;
+    }//charsetRespuesta
 
     @Override
     protected Map<String,String> getParams(){
